Text taken from a selection can lose characters. When monospaced text with expanded tabs is split over several Text tags, the first selected character of a later tag is dropped if its index equals the last index copied from an earlier tag. Selecting "a" followed by "bc" yields "ac". Both getSelectionText and getAllSelectionText do this, each with its own copy of the same walk. Every selected character should come back exactly once, an expanded tab should still count as one character, and the two methods should share one set of rules. Their existing differences over delimiters and over Text without a TextView must stay.

Both getSelectionText and getAllSelectionText build their result by walking a type 2 traversal of the selection and appending one character per position. For monospaced Text that has tabbedContents, the position is an offset into the expanded form, so getNonTabIndex turns it back into an index into contents. Several positions inside one expanded tab give the same index, and the walk compares that index with lastOffset to avoid copying the tab more than once.

The weakness is the lifetime of lastOffset. It is set to -1 once, before the loop, and nothing resets it when the walk moves from one Text to the next. An index only means something within the contents it points into, yet the comparison treats an index from one Text and an index from another as the same position. If they happen to be equal, the second character is taken for a repeat and skipped.

The collision is easy to construct. Take two monospaced Text tags, "a" and "bc", both with tabbedContents set, separated by a style tag that is not a delimiter. I assume getNonTabIndex(0) is 0 when the first character is no tab. The walk copies "a" at index 0 and sets lastOffset to 0. It passes the style tag, arrives at "b", also index 0, finds it equal to lastOffset and goes on. Then "c" at index 1 is copied. The result is "ac" where the user selected "abc".

In getAllSelectionText the same thing happens across a delimiter. With a delimiter between the two tags the walk appends a newline but leaves lastOffset alone, so the result is "a", a newline and "c". Since DocumentWindow takes its text from this method, a character lost here is lost to whatever the window does with it. Nothing signals the loss either, because the returned string looks perfectly ordinary.

A first tag of one character is the plainest case, but any first tag whose only selected index is 0 behaves the same way, including one that holds a single tab. A selection made of several ranges can collide at other indexes too, when a later range starts inside a Text at the index where an earlier one stopped. So a special case for index 0 is not enough; the remembered index has to belong to a particular Text.

The smallest remedy is to reset lastOffset in both loops whenever the Text changes. I don't want to do that twice. The two loops are near copies, and the fault sits in both precisely because the walk was duplicated. Mending each copy leaves the next correction to be made twice again, so I prefer one private method that owns the walk and is called from both places.

Before merging them I have to be exact about where the loops differ. In getSelectionText the append stands outside the TextView branch, so Text whose view is something else is copied at its raw offset. In getAllSelectionText the append is inside that branch, so such Text is left out. The second difference is that getAllSelectionText appends a newline for a tag whose view is a delimiter, while the loop in getSelectionText ignores everything that is not Text.

I can't tell from the code whether the first difference is intended, and callers may rest on either result. The task is about lost characters, so I keep both behaviours and let one boolean, wholeSelection, choose between them. One flag is enough because the two differences always go together: getAllSelectionText wants the newlines and skips the odd Text, getSelectionText wants the opposite of each. I also state the difference in the comments of the two public methods, since it is easy to miss once the loops are no longer side by side.

In the shared walk I remember the last Text next to the last index. When the current Text is a different object, the index goes back to -1 before any comparison. Identity is the right test here, because two tags with equal contents are still separate pieces of the document. This relies on the traversal handing back the same Text object for every position within one tag, which is probably so, given that page.findViewForTag looks up a view by that tag.

Resetting only on a change of Text, and not on every tag that is not Text, keeps tab handling intact. In a Text holding "abcd", a tab and "x", with the tab expanded over positions 4 to 7, the first four positions copy "abcd", position 4 copies the tab at index 4, and positions 5 to 7 map to index 4 again and are skipped. Position 8 then copies "x". That gives the same six characters before and after. For "a" and "bc" the new walk sees a different Text at "b", compares index 0 with -1 and copies it, so the result is "abc", or "a", newline, "bc" across a delimiter in getAllSelectionText.

The delimiter check in getSelectionText stays as it is, and so does its empty result when a delimiter is found. The only thing that changes there is that the empty branch for the delimiter case disappears in favour of a positive test on noDelimiter. The type 2 traversal in that method now only supplies the start and end of the span, so the comment saying it is read position by position has to be corrected.

getAllSelectionText also prepares a start position, an end position, a TagSet and a second traversal that its loop never reads. They look like remains of the delimiter check, which this method does not do. With the walk moved out, nothing is left that could need them, so they go. The only trace they could have is an exception if a selection that is not empty had no first position, and that is probably impossible.

The shared walk creates its own traversal from the selection it is given. Handing over the one getSelectionText already has would save an object, but then the method would depend on a traversal whose type and current place are decided elsewhere. Both public signatures stay as they are, and the view lookups still go through this object's page.

A test should pin down the "a" and "bc" case through both methods, with a style tag between the two Texts, and once more through getAllSelectionText with a delimiter, expecting the newline and all three letters. It should also select across an expanded tab and expect a single tab character, and check that getSelectionText still returns an empty string when a delimiter lies in the span. HtmlBrowseTest already compares getAllSelectionText with an expected string, so it is a natural home. Any expected text there that happens to lack a character for this reason would have to be corrected, which still needs checking.

@@ -250,7 +250,8 @@
    
     /**
      * Reads the page's current selection, not this object. The result is empty when nothing is
-     * selected or the span covers any non-Text delimiter view.
+     * selected or the span covers any non-Text delimiter view. Text whose view is not a
+     * TextView is included, unlike in getAllSelectionText.
      */
     public String getSelectionText() {
 	Selection selection = page.getSelection(); // Current selection
@@ -262,7 +263,7 @@
 	boolean noDelimiter = true;
 
 	if (selection != null && !selection.isEmpty()) {
-	    // Here the type 2 traversal is read position by position through tagPos. The type 0
+	    // Here the type 2 traversal only supplies the two ends of the span. The type 0
 	    // traversal below is read tag by tag.
 	    tagPosTrav = new TagSetTraversal(selection, 2);
 	    tagPosTrav.getFirst();
@@ -284,106 +285,76 @@
 		}
 		tagTrav.getNext();
 	    }
-	    if (!noDelimiter) {
-		// terminate processing
-	    }
-	    else {
-		int lastOffset = -1;
-		tagPosTrav.getFirst();
-		while (tagPosTrav.tag != null && tagPosTrav.tagPos != null){
-		    if (tagPosTrav.tag instanceof Text) {
-			TextStyle style;
-			char text[];
-			int textOffset;
-			t = page.findViewForTag(tagPosTrav.tag);
-			text = ((Text)tagPosTrav.tag).contents;
-			textOffset = tagPosTrav.tagPos.offset;
-
-			if (t instanceof TextView) {
-			    style = 
-				((TextView)t).getTextStyle(); 
-			    // Example: a tab expanded over positions 4 to 7 maps all four to one source index,
-			    // so that character is appended once.
-			    if ((style.isMonospace()) &&
-				(((Text)tagPosTrav.tag).tabbedContents != null)) {
-				// several tab-expanded positions map to one character
-				textOffset = ((Text)tagPosTrav.tag).
-					getNonTabIndex(textOffset);
-				if (textOffset == lastOffset) {
-				    tagPosTrav.getNext();
-				    continue;
-				}
-				lastOffset= textOffset;
-			    }
-			}
-			// Text whose view is not a TextView is copied at its raw offset with no tab mapping.
-			findString.append(text[textOffset]);
-		    }
-		    tagPosTrav.getNext();
-		}
+	    if (noDelimiter) {
+		appendSelectedText(findString, selection, false);
 	    }
 	}
 	return findString.toString();
     } 
 
     /*
-     * As above, but processes and returns all of the selected text.
+     * As above, but processes and returns all of the selected text. A delimiter
+     * becomes a newline, and Text whose view is not a TextView is left out.
      */
     public String getAllSelectionText() {
 	Selection selection = page.getSelection(); // Current selection
 	StringBuffer findString = new StringBuffer(""); // Selection to string
-	TagSetTraversal tagPosTrav, tagTrav;
-	TagPos startPos, endPos;
-	TagSet set;
-	TagView t;
-	
+
 	if (selection != null && !selection.isEmpty()) {
-	    tagPosTrav = new TagSetTraversal(selection, 2);
-	    tagPosTrav.getFirst();
-	    startPos = (TagPos) tagPosTrav.tagPos.clone();
-	    tagPosTrav.getLast();
-	    endPos = (TagPos) tagPosTrav.getEndOfCurrentRange().clone();
-	    set = new TagSet(new TagRange(startPos, endPos));
-
-	    tagTrav = new TagSetTraversal(set, 0);
-	    tagTrav.getFirst();
-
-	    {
-		int lastOffset = -1;
-		tagPosTrav.getFirst();
-		while (tagPosTrav.tag != null && tagPosTrav.tagPos != null){
-		    if (tagPosTrav.tag instanceof Text) {
-			TextStyle style;
-			char text[];
-			int textOffset;
-			t = page.findViewForTag(tagPosTrav.tag);
-			text = ((Text)tagPosTrav.tag).contents;
-			textOffset = tagPosTrav.tagPos.offset;
-
-			if (t instanceof TextView) {
-			    style = 
-				((TextView)t).getTextStyle(); 
-			    if ((style.isMonospace()) &&
-				(((Text)tagPosTrav.tag).tabbedContents != null)) {
-				textOffset = ((Text)tagPosTrav.tag).
-					getNonTabIndex(textOffset);
-				if (textOffset == lastOffset) {
-				    tagPosTrav.getNext();
-				    continue;
-				}
-				lastOffset= textOffset;
-			    }
-			    findString.append(text[textOffset]);
-			}
-		    }
-		    else if (page.findViewForTag(tagPosTrav.tag).isDelimiter()) {
-			findString.append("\n");
-		    }
-		    tagPosTrav.getNext();
-		}
-	    }
+	    appendSelectedText(findString, selection, true);
 	}
 	return findString.toString();
     }
 
+    /*
+     * Walks the selection position by position and appends its characters to
+     * buf. With wholeSelection set, a delimiter adds a newline and Text whose
+     * view is not a TextView is skipped. Otherwise only Text adds anything, and
+     * such Text is copied at its raw offset with no tab mapping.
+     */
+    private void appendSelectedText(StringBuffer buf, Selection selection,
+				    boolean wholeSelection) {
+	TagSetTraversal trav = new TagSetTraversal(selection, 2);
+	Text lastText = null;	// Text that lastOffset points into
+	int lastOffset = -1;	// Last index copied from tab-expanded Text
+
+	for (trav.getFirst(); trav.tag != null && trav.tagPos != null;
+	     trav.getNext()) {
+	    TagView t = page.findViewForTag(trav.tag);
+
+	    if (!(trav.tag instanceof Text)) {
+		if (wholeSelection && t.isDelimiter()) {
+		    buf.append("\n");
+		}
+		continue;
+	    }
+
+	    Text text = (Text)trav.tag;
+	    int textOffset = trav.tagPos.offset;
+
+	    // An index can only repeat within one Text, so start afresh in each
+	    if (text != lastText) {
+		lastText = text;
+		lastOffset = -1;
+	    }
+
+	    if (t instanceof TextView) {
+		// Example: a tab expanded over positions 4 to 7 maps all four
+		// to one source index, so that character is appended once.
+		if (((TextView)t).getTextStyle().isMonospace() &&
+		    (text.tabbedContents != null)) {
+		    textOffset = text.getNonTabIndex(textOffset);
+		    if (textOffset == lastOffset) {
+			continue;
+		    }
+		    lastOffset = textOffset;
+		}
+	    }
+	    else if (wholeSelection) {
+		continue;
+	    }
+	    buf.append(text.contents[textOffset]);
+	}
+    }
+
 }
